Tapping a label in the goods editor always appends it to the description, so a second tap on the same label duplicates it ("Fragile Food Food"). The only way to take a label back out is to edit the text by hand. Labels should behave like toggles instead: tapping a label that is already in the description as a whole word removes it, and tapping any other label still appends it.

Today the label case in onItemClick reads and trims the description. If the description is empty it takes the label alone. Otherwise it appends a space and the label. Nothing checks whether the label is already there. Tapping "Food" on "Fragile" gives "Fragile Food", and tapping it again gives "Fragile Food Food". The label grid offers no way to undo a tap. A user who picks the wrong label has to place the cursor in the EditText and delete the word by hand.

I want a small private helper that takes the trimmed content and the tapped label and returns the new description. The click case then just sets that text and moves the cursor to the end as before. A helper beats inlining because the matching needs a few steps and an early return. It also keeps onItemClick as short as its other cases.

The helper has to match whole words, not substrings. A plain contains check would treat "Fragile Foods" as already holding "Food" and strip four letters out of "Foods". I pad the content with a space on each side and search for the label padded the same way. That way a label at the start, in the middle or at the end is found by one indexOf, and labels containing spaces still work. If it is not found, the result is content plus a space plus the label, exactly as today. If it is found, I join the part before the match and the part after it with a single space, then trim.

Worked values: content "Fragile Food" with label "Food" gives padded " Fragile Food " and a match at index 8, so the result is "Fragile". Content "Food Fragile" matches at index 0 and gives "Fragile". Content "A Food B" gives "A B". Content "Fragile Foods" has no " Food " inside its padded form, so "Food" is appended, giving "Fragile Foods Food". Empty content still takes the label alone. Only the first occurrence is removed. That matters only when the user has typed duplicates themselves, and a further tap removes the next one.

One edge changes slightly. An empty label on non-empty content used to leave a trailing space ("Fragile "). Now it returns the content unchanged, which is the sensible reading of "toggling nothing". The result is still returned as the trimmed text through the content extra, and the confirm handler is untouched. The comment in the click case now describes the toggle with the same example. A test should pin down the appended case, removal at the start, middle and end, the "Foods" versus "Food" case, and empty content.

@@ -179,11 +179,11 @@
                 checkCategory(position);
                 break;
             case R.id.gv_goods_class_label:
-                // 标签加入商品描述
+                // 标签加入商品描述, 已有的标签再点一次移出
                 String content = contentInput.getText().toString().trim();
-                // For example, content "Fragile" and label "Food" become "Fragile Food"; empty
-                // content takes the label alone.
-                contentInput.setText(TextUtils.isEmpty(content) ? labels.get(position) : content + " " + labels.get(position));
+                // For example, content "Fragile" and label "Food" become "Fragile Food", and tapping
+                // "Food" again gives "Fragile"; empty content takes the label alone.
+                contentInput.setText(toggleLabel(content, labels.get(position)));
                 contentInput.setSelection(contentInput.getText().length());
                 break;
             case R.id.gv_goods_class_photo:
@@ -198,6 +198,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends label to content as a space-separated word, or removes its first whole-word
+     * occurrence when content already holds it. "Fragile Foods" does not count as holding "Food".
+     */
+    private String toggleLabel(String content, String label) {
+        if (TextUtils.isEmpty(content)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return content;
+        }
+        // Padding both sides lets a label at the start or end match like one in the middle.
+        String padded = " " + content + " ";
+        String token = " " + label + " ";
+        int index = padded.indexOf(token);
+        if (index < 0) {
+            return content + " " + label;
+        }
+        // Keep a single space between the words on either side of the removed label.
+        return (padded.substring(0, index) + " " + padded.substring(index + token.length())).trim();
     }
 
     @Override
